Order rows show the wrong day when an order's time window starts on one date and ends on another. The row prints only the opening date, so a delivery from late evening into the next morning reads as if it ends before it starts, and a pickup pairs the closing time with the opening day. For a delivery that runs over different days, show the day and time of both ends, still on two lines. For a pickup, show the day the closing time belongs to. Windows that open and close on the same day must look exactly as they do now.

The date text in an order row is built in generateDateString from two bounds, dateFrom and dateTo, plus the delivery method. The day is formatted once, from mDateFrom, and stored in dateString. The times are put together separately in timeString, and the two are joined at the end. The closing bound therefore contributes a time but never a day, and nothing in the result tells the customer that the two bounds may belong to different dates.

For a delivery the effect is confusing. Take a window from 5 March 2024 at 22:00 to 6 March 2024 at 02:00, with an English locale. The present lines give "5 March 2024" and, on the next line, "22:00 — 02:00". A reader can guess that this runs past midnight, but a window from 5 March at 10:00 to 7 March at 12:00 gives "5 March 2024" over "10:00 — 12:00", which looks like a perfectly ordinary two-hour slot. That one is plainly misleading, because nothing hints at the other two days.

For a pickup it is worse, since the comment on the branch says that only the dateTo time is shown. With the same bounds of 5 March at 22:00 and 6 March at 02:00, the row reads "5 March 2024" and then "02:00". That moment lies twenty hours before the window even opens. The day and the time come from different bounds, and the customer has no second time to compare against.

The two methods need different answers. A pickup row shows one moment, so its day should simply come from the same bound as its time, which is mDateTo. A delivery row shows a range, so when the bounds fall on different calendar days it needs both days. I compare the toLocalDate values of the two parsed bounds and keep the outcome in spansDays, which is true only for delivery. Pickup needs no such test: on a single day, the date of mDateTo is the date of mDateFrom, so switching the source changes nothing there.

For the spanning layout I want to stay within two lines, because the text, when it is not empty, always has one line break today and the row probably is laid out with that in mind. So the opening day and time go on the first line, followed by the dash, and the closing day and time go on the second. The first example becomes "5 March 2024, 22:00 —" over "6 March 2024, 02:00", and the pickup with those bounds becomes "6 March 2024" over "02:00". The lines are somewhat wider than before, so the width available to the date view still has to be checked on a narrow screen with a long month name.

I considered adding only a day count or a "next day" marker after the closing time. That would be shorter, but it needs a localised text, and I would have to add string resources in every language the app supports. Printing the second date uses the pattern and I18n.lastKnownLocale that the first date already relies on, so it is translated in the same way without any new text. It also works for a gap of any length, where a "next day" marker would not.

Since a date is now formatted for either bound, the existing try block moves into a small private helper, formatDate, with the same pattern, the same log message and the same "..." fallback. That keeps the behaviour on a formatting failure identical for the opening date and extends it to the closing one: a failure there costs only that date, not the entire text. The time formatting stays where it is, because both times are already available at the point where the branches are chosen.

The closing bound at exactly midnight deserves a decision. A delivery from 5 March at 20:00 to 6 March at 00:00 does fall on two calendar dates, so it takes the spanning form and ends with "6 March 2024, 00:00". I could treat midnight as the end of the previous day, but then a pickup deadline and a delivery end at the same instant would be shown under different dates. The literal reading is unambiguous, so I keep it. If the bounds of a delivery over different days ever arrive in reverse order, both dates are still printed as they are, which at least makes the odd data apparent.

Nothing changes for callers. The adapter creates the holder through newInstance and passes an OrderItem to bind, and neither signature is touched. The comments do need care, though: the one saying that the date part comes only from dateFrom becomes false, and so does the plain description of the delivery range, so both are rewritten along with the summary at the top of the file.

A test should pin the one-day cases first: 5 March 2024 from 10:00 to 12:00 must still give "5 March 2024" over "10:00 — 12:00" for delivery and over "12:00" for pickup. Then it should cover a delivery crossing midnight, a delivery spanning several days with a later closing time, a pickup that closes on the next day, and a delivery that ends at exactly 00:00. The locale should be fixed in the test, because the month name depends on it, and the line break should be compared through System.lineSeparator.

@@ -2,9 +2,11 @@
  * Binds one order row in a recycler list: bind writes the number, an optional date and time
  * window, the price, up to six product thumbnails, a status text coloured by order status,
  * preorder and express labels and a delivery or pickup title, then wires a debounced click to the
- * optional listener. The status helpers and generateDateString are called only from bind and read
- * the row's context through the binding root. bind sets visibility on each branch, so a recycled
- * holder shows nothing left over from an earlier order.
+ * optional listener. A time window whose bounds fall on different days names both days for delivery
+ * and the closing day for pickup. The status helpers and generateDateString are called only from
+ * bind and read the row's context through the binding root; formatDate serves generateDateString.
+ * bind sets visibility on each branch, so a recycled holder shows nothing left over from an
+ * earlier order.
  */
 package ua.com.brisavel.app.ui.main.account.purchases.orders.list.v2.adapter.holder
 
@@ -148,6 +150,12 @@
         )
     }
 
+    /**
+     * Builds the two-line date text of the row:
+     * - delivery within one day: the day, then the from — to times;
+     * - delivery over different days: the opening day and time, then the closing day and time;
+     * - pickup: the closing day, then the closing time.
+     */
     private fun generateDateString(
         dateFrom: String?,
         dateTo: String?,
@@ -174,14 +182,13 @@
             return ""
         }
 
-        // The date part comes only from dateFrom, as day, full month name and year in the last
-        // known app locale; a formatting failure yields ... instead of dropping the line.
-        val dateString: String = try {
-            mDateFrom.format(DateTimeFormatter.ofPattern("d MMMM yyyy", I18n.lastKnownLocale))
-        } catch (e: Exception) {
-            Log.e(log, "Error formatting date", e)
-            "..."
-        }
+        val isDelivery = deliveryMethod == DeliveryMethod.DELIVERY
+        // Calendar days are compared, so a window closing at 00:00 counts as ending on the next day.
+        val spansDays = isDelivery && mDateFrom.toLocalDate() != mDateTo.toLocalDate()
+
+        // Delivery text opens with the dateFrom day. Pickup shows only the dateTo time, so its day
+        // has to come from dateTo as well.
+        val dateString: String = formatDate(if (isDelivery) mDateFrom else mDateTo)
 
         val timeString: String = StringBuilder().also {
             val time = try {
@@ -202,9 +209,20 @@
                 Log.e(it.logTag(), "Error formatting date", e)
             }
 
-            // Delivery shows a from — to range on a new line, e.g. 10:00 — 12:00, while pickup
-            // shows only the dateTo time; any time that fails to format appears as ...
-            if (deliveryMethod == DeliveryMethod.DELIVERY) {
+            // Delivery over different days continues the first line with the opening time and puts
+            // the closing day and time on the second, e.g. 5 March 2024, 22:00 — / 6 March 2024,
+            // 02:00. Delivery within one day shows a from — to range on a new line, e.g.
+            // 10:00 — 12:00, while pickup shows only the dateTo time; any time that fails to
+            // format appears as ...
+            if (spansDays) {
+                it.append(", ")
+                it.append(time)
+                it.append(" —")
+                it.append(System.lineSeparator())
+                it.append(formatDate(mDateTo))
+                it.append(", ")
+                it.append(time2)
+            } else if (isDelivery) {
                 it.append(System.lineSeparator())
                 it.append(time)
                 it.append(" — ")
@@ -217,4 +235,17 @@
 
         return "$dateString$timeString"
     }
+
+    /**
+     * Formats the day, full month name and year in the last known app locale; a formatting failure
+     * yields ... instead of dropping the line.
+     */
+    private fun formatDate(dateTime: LocalDateTime): String {
+        return try {
+            dateTime.format(DateTimeFormatter.ofPattern("d MMMM yyyy", I18n.lastKnownLocale))
+        } catch (e: Exception) {
+            Log.e(log, "Error formatting date", e)
+            "..."
+        }
+    }
 }
